The example places a small level of wires, uses a dye on the red wire at 3,0, and only then lists every wire. Nothing in the output says what the level looked like before the dye use. A reader cannot tell whether the use recoloured the target, touched its neighbours, or changed nothing. The listing should mark each wire whose block or properties differ from before the dye use, show what it was, and end with a count of changed wires. Lines for unchanged wires should print exactly as they do today.

Today main places six blocks with method_8652 and builds a two-dye stack. It calls method_55780 on the state at places[3] and prints whether the result was class_9062.field_47728 and how many dyes are left. A loop from index 1 then prints each place as its registry id, or "plain wire" for index 5, followed by " at x,z: " and state.values(). That loop runs only after the dye use. So the output is a snapshot of the level after the fact. The "used"/"passed" line and the dye count say the use happened, but not what it did to the level.

What I want is a before-and-after view focused on the dye use. The natural point to take the "before" picture is right after the placement loop. Each method_8652 call there uses flag 3, so the wires have probably already reacted to each other by then. Capturing there isolates the dye use as the only thing between the two pictures. I store one string per place, indexed like places. Index 0, the redstone block, stays empty because the listing skips it too.

The existing line format is built inline in the loop. Both pictures need the same text, so I move it into a small private static method, describe, that takes the state, the place and a boolean for "print as plain wire". The loop's i == 5 test becomes the argument at each call site. The method keeps the exact concatenation the loop uses. The ternary between the string and the registry id is still the left operand of + " at ", so it still compiles as string concatenation. Lines for unchanged wires come out character for character as before.

I considered storing the class_2680 objects and comparing them directly. I don't know how the stand-in state implements equality, and the dye use may well swap the block itself, for example from the red wire to the blue one. Comparing the printed strings covers both the block id and the property values in one check. It also depends only on what the output already shows. The drawback is that the "before" text repeats the position, but it makes each changed line self-contained.

After the use, the loop computes the current description for each place. If it equals the stored one, it prints it alone, as today. Otherwise it increments a counter and appends " (was " plus the old description plus ")". A final line reports "wires changed by the dye use: " with the count and "of" places.length - 1, which is 5 with the current arrays. The count turns the listing into a quick check. If the use passes, the expected answer is 0 of 5. If it recolours only the target, it is 1 of 5. A larger number means neighbours such as the wires at 2,0 or 4-side connections changed their properties.

Take two example outcomes. If the use passes, every line prints as it does today and the new last line reads "wires changed by the dye use: 0 of 5". If the use turns the wire at 3,0 into a blue one, that line currently reads only as the new block at 3,0 with its values. With the change it reads the same, then " (was ", then the red wire's id at 3,0 with its old values, then ")". The count says 1 of 5, unless the neighbour at 2,0 also updated its connection, in which case its line gets the marker too and the count rises.

Two comments need mending. The header summary says main drives "a small level of wires with a dye use". It should now also say it reports what that use changed. The comment by the blocks array says field_10091 "is printed as plain wire by the loop below", and the naming now happens in describe through its plain flag. The comment about the stack holding two dyes stays true, since the dye use itself is untouched.

Nothing else moves. The powered state is still read from places[1] after the listing. The particle and tint lines use it as before. start() and its guard are untouched, so the tests that call DyestoneExample.start() behave exactly as now. The new method is private and changes no name any other file relies on.

A test that wants to pin this down would build the same level, record descriptions before and after one dye use, and assert which indices differ. For the passing case it should assert that no index differs. For a successful recolour it should assert that the target index differs and that its "before" text names the red wire. The listing for untouched places must match the pre-use text exactly.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod once end to end and prints each result. start() loads the main and then the client
  * entrypoints at most once per JVM. main drives a player join, the client packet loop, a small
- * level of wires with a dye use, a particle call and the tint providers. The tests also call
- * start(), so its guard matters whatever order they run in.
+ * level of wires with a dye use and what that use changed in it, a particle call and the tint
+ * providers. The tests also call start(), so its guard matters whatever order they run in.
  */
 package com.calvedex.dyestone;
 
@@ -54,19 +54,32 @@
         // At x,z: a redstone block at 0,0, red wires at 1,0 to 3,0, a blue wire at 2,1 and a plain one at 2,-1.
         class_1937 level = new class_1937(false);
         // blocks[i] goes at places[i]. The last one, class_2246.field_10091, is printed as plain
-        // wire by the loop below.
+        // wire through the plain flag of describe.
         class_2248[] blocks = {class_2246.field_10002, ModBlocks.RED_DYESTONE_WIRE, ModBlocks.RED_DYESTONE_WIRE, ModBlocks.RED_DYESTONE_WIRE, ModBlocks.BLUE_DYESTONE_WIRE, class_2246.field_10091};
         class_2338[] places = {new class_2338(0, 0, 0), new class_2338(1, 0, 0), new class_2338(2, 0, 0), new class_2338(3, 0, 0), new class_2338(2, 0, 1), new class_2338(2, 0, -1)};
         for (int i = 0; i < blocks.length; i++) level.method_8652(places[i], blocks[i].method_9564(), 3);
+        // Records each wire as the listing below prints it, before the dye use, so the listing can
+        // mark what the use changed. Index 0, the redstone block, is not listed and stays null.
+        String[] before = new String[places.length];
+        for (int i = 1; i < places.length; i++) before[i] = describe(level.method_8320(places[i]), places[i], i == 5);
         // The stack holds two dyes, so the printed count is 1 if the use consumed one and 2 if
         // not.
         class_1799 dye = new class_1799(new class_1769(class_1767.field_7966, new class_1792.class_1793()), 2);
         class_9062 result = level.method_8320(places[3]).method_55780(dye, level, player, class_1268.field_5808, new class_3965(places[3]));
         System.out.println("blue dye on the red wire at 3,0: " + (result == class_9062.field_47728 ? "used" : "passed") + ", dyes left " + dye.method_7947());
+        // A wire whose block or properties differ from before the dye use gets its old line after
+        // the new one.
+        int changed = 0;
         for (int i = 1; i < places.length; i++) {
-            class_2680 state = level.method_8320(places[i]);
-            System.out.println((i == 5 ? "plain wire" : class_7923.field_41175.method_10221(state.method_26204())) + " at " + places[i].method_10263() + "," + places[i].method_10260() + ": " + state.values());
+            String now = describe(level.method_8320(places[i]), places[i], i == 5);
+            if (now.equals(before[i])) {
+                System.out.println(now);
+            } else {
+                changed++;
+                System.out.println(now + " (was " + before[i] + ")");
+            }
         }
+        System.out.println("wires changed by the dye use: " + changed + " of " + (places.length - 1));
 
         class_2680 powered = level.method_8320(places[1]);
         // The wire at 1,0 sits next to the source and holds power 15. WireTest shows that
@@ -79,4 +92,12 @@
                 ColorProviderRegistry.ITEM.get(ModItems.DYESTONES[14]).method_1704(new class_1799(ModItems.DYESTONES[14]), 0),
                 blockColors.method_21592(ModBlocks.RED_DYESTONE_WIRE));
     }
+
+    /**
+     * Gives one line of the wire listing: the block's registry id, or plain wire when plain is set,
+     * then its place as x,z and its property values.
+     */
+    private static String describe(class_2680 state, class_2338 place, boolean plain) {
+        return (plain ? "plain wire" : class_7923.field_41175.method_10221(state.method_26204())) + " at " + place.method_10263() + "," + place.method_10260() + ": " + state.values();
+    }
 }
